On the first registration step, the phone number and the SMS code are not tied together. A user can request a code for one number, edit the field, and then submit the code with a different number. The page also reads the field again when the server's answer arrives, so a number edited while the check runs is handed on to the next step even though the server never checked it. Submitting is only wanted for the number the code was actually sent to. Without a code it should not be allowed at all. The next step must receive exactly the number that was checked. An already received code should also stay usable if the page is recreated.

Today the page reads the phone field through `phone()` at every moment it needs a number. The send-code click puts `phone()` into the map for `requestData`. The submit click puts `phone()` and the trimmed code into the map for `getRegisValidate`. When the validation answer comes back, `getRegisValidate` calls `phone()` again and passes that text as the "phone" extra to `SgninVipInfoActivity`. The existing comment there even says the next page gets the field's current text. So nothing remembers which number a code was sent to, or which number was submitted.

That causes two concrete gaps. First, the submit handler checks only the phone's format, whether the code is empty, and the agreement checkbox. Suppose a code is sent to 13800000000, the user then changes the field to 13900000000, and presses submit. Today the request carries phone 13900000000 with a code that belongs to 13800000000. At best the server refuses it and the user sees only a generic message. The page itself could have said what is wrong. Pressing submit without ever asking for a code also goes straight to the server today.

The second gap is worse. Suppose the user submits 13800000000 with a valid code and edits the field while the request is running. The answer says yes, and `getRegisValidate` reads 13900000000 from the field and hands that to the member info step. The next page then works with a number the server never validated. The fix for this is small and local. The answer handler should use the number that went out with the request, not the field.

I want the page to keep three numbers. The first is `requestedPhone`, set when the code request is sent, because `getRegisSms` only receives the result and not the phone it was for. The second is `smsPhone`, the number a code was really sent to. It is set in `getRegisSms` only on the branch where `getData()` is non-null, which is the same branch that starts the countdown. The third is `pendingPhone`, the number of the latest submit, which `getRegisValidate` uses for the extra.

Another option the code suggests is to disable or lock the phone field once a code is sent, or to watch the field and reset things when it changes. Locking needs a way to unlock when the user really wants a new number. Resetting would have to undo the countdown on the button. `CodeCountDown` offers only `begin()` and `cancel()` here, and I do not know what `cancel()` leaves on the button text. A check at submit time is simpler and touches nothing I cannot see. The user may edit freely, and only the submit refuses a mismatch with a clear toast. They can then send a new code for the new number, and a successful answer overwrites `smsPhone`.

The submit checks get a fixed order, and I mend their comment to match. The phone format comes first as today. Then the check that a code was sent at all ("请先获取验证码" when `smsPhone` is null). Then the check that the field still equals `smsPhone` ("手机号已更改，请重新获取验证码" otherwise). Then the empty code and the agreement, unchanged. The sent-to checks go before the code check because a code typed for the wrong number is useless anyway. As before, the first failure toasts and no request is sent. The handler reads the field once into a local, `entered`. That local goes into the map and into `pendingPhone`, so the number sent and the number remembered cannot differ.

With the new lines, the first example gives a toast saying the number changed, and no request. In the second example, `pendingPhone` is 13800000000 at submit time. When the positive answer arrives, `SgninVipInfoActivity` gets 13800000000 whatever the field shows by then. The refusal branch of `getRegisValidate` is untouched: null data still toasts the message and the user stays. `pendingPhone` then keeps the old value until the next submit overwrites it, which is harmless.

For the code request, `requestedPhone` is stored right before `requestData`, next to the map that already holds `phone()`. The field cannot change between those two statements on the main thread, so both hold the same text. If the request fails through `showError`, or the server answers with null data, `smsPhone` keeps its previous value. An earlier valid code therefore stays usable, which matches how the countdown is started only on success.

One edge case is two code requests in flight at once, for different numbers. `requestedPhone` would hold the second number when the first answer lands. The presenter probably shows the loading dialog through `showLoading` for the request, which likely blocks a second tap, and the countdown blocks the button after a success. So I accept this rather than keying answers by request. If the presenter turns out not to block, it still has to be checked, but the worst case is a refused submit, not a wrong number handed on.

Recreation is the other case. After a rotation the fields reset, and a user holding a received code would be told to fetch a new one, which is unfriendly. So I save `smsPhone` in `onSaveInstanceState` under one key and read it back in `onRestoreInstanceState`, since `initView` gets no bundle. The countdown is not restored. That was already so before this change, and I state it in the comment. `requestedPhone` and `pendingPhone` are not saved. Their answers are bound to the presenter of the old instance, probably, so restoring them would promise something the page cannot keep. The saved value is only local page state. It is not sent to a server and no stored format depends on it. The "phone" extra key and the request maps keep their keys "phone" and "code".

The file's header comment says the only state kept is the view binding and the countdown. That becomes false, so I rewrite it to name the recorded phones and the restore. I also change the comment above the `startActivity` call, which now says the submitted number is used rather than the field's text. The comment on the send-code click still holds, since that click still checks only the format. The new `Bundle` parameter needs `android.os.Bundle` imported, and `KEY_SMS_PHONE` is a private constant.

Callers are unaffected. The login page still starts this activity with a bare intent, and `getIntent` still ignores it. A Robolectric `setup()` still builds the page, because nothing new runs at creation and the restore only happens with a saved bundle.

A test should pin down several things. Submitting without any code answer shows "请先获取验证码" and calls no presenter method. After a successful `getRegisSms` for one number, editing the field and submitting shows the changed-number toast. A positive `getRegisValidate` after the field was edited starts `SgninVipInfoActivity` with the submitted number in "phone". A null-data `getRegisSms` does not unlock submitting. Recreating the activity keeps a previously sent-to number valid for submit.

@@ -1,13 +1,16 @@
 /*
  * First registration page. The entered phone drives two presenter calls. requestData asks for an
- * SMS code, and its answer in getRegisSms starts a countdown on the send button. getRegisValidate
- * submits phone and code, and its answer either toasts the refusal or opens SgninVipInfoActivity
- * with the phone and closes this page. The only state kept is the view binding and the countdown,
- * which onDestroy cancels.
+ * SMS code, and its answer in getRegisSms starts a countdown on the send button and records the
+ * phone the code went to. getRegisValidate submits phone and code, only for that recorded phone,
+ * and its answer either toasts the refusal or opens SgninVipInfoActivity with the submitted phone
+ * and closes this page. Besides the view binding and the countdown, which onDestroy cancels, the
+ * page keeps the requested, sent-to and submitted phones. Only the sent-to phone survives
+ * recreation.
  */
 package com.pelbelor.caiyaotong.activity.sgnin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,8 +36,17 @@
  */
 public class SgninActivity extends BaseActivity<SgninPresenter> implements SgninContract.View {
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
     private ActivitySigninBinding binding;
     private CodeCountDown countDown;
+    // The phone of the latest code request, kept until its answer arrives in getRegisSms.
+    private String requestedPhone;
+    // The phone a code was last sent to. Null until getRegisSms reports a sent code. Submitting is
+    // allowed only for this phone, so that the code and the phone belong together.
+    private String smsPhone;
+    // The phone of the latest submit, kept until its answer arrives in getRegisValidate.
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +92,31 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone());
+            // Remembered so that getRegisSms knows which phone the code went to, even if the field
+            // is edited while the request runs.
+            requestedPhone = phone();
             // The answer comes back through getRegisSms.
             mPresenter.requestData(map);
         }, binding.tvSigninVerificationCode);
         Utils.onClickView(v -> {
             String code = binding.etSigninInputVerificationCode.getText().toString().trim();
-            // Checks run in order: phone, then code, then agreement. The first failure shows its
-            // toast, and no request is sent.
-            if (!RegularUtils.isPhone(phone())) {
+            // Read once, so that the phone sent and the phone remembered for the answer are the
+            // same text.
+            String entered = phone();
+            // Checks run in order: phone, then that a code was sent to this phone, then code, then
+            // agreement. The first failure shows its toast, and no request is sent.
+            if (!RegularUtils.isPhone(entered)) {
                 ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            if (smsPhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if (!entered.equals(smsPhone)) {
+                // The field was edited after the code was sent. The code belongs to the old phone,
+                // so a new code is needed for the new one.
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -100,8 +128,10 @@
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", phone());
+            map.put("phone", entered);
             map.put("code", code);
+            // The answer comes back through getRegisValidate, which passes this phone on.
+            pendingPhone = entered;
             mPresenter.getRegisValidate(map);
         }, binding.butSigninEnter);
     }
@@ -119,6 +149,9 @@
             // Kept in a field so that onDestroy can cancel it. It stays null until a code has been
             // sent.
             countDown = new CodeCountDown(binding.tvSigninVerificationCode).begin();
+            // From now on a submit must carry the phone this code was sent to. A refused or failed
+            // request leaves an earlier sent-to phone in place.
+            smsPhone = requestedPhone;
         }
     }
 
@@ -130,9 +163,10 @@
             ToastUtils.showShort(randomResult.getMessage());
             return;
         }
-        // phone() re-reads the field when the answer arrives, so the next page gets the field's
-        // current text. finish() removes this step from the back stack.
-        startActivity(new Intent(this, SgninVipInfoActivity.class).putExtra("phone", phone()));
+        // The next page gets the phone that was submitted with the code, not the field's current
+        // text, which may have been edited while the request ran. finish() removes this step from
+        // the back stack.
+        startActivity(new Intent(this, SgninVipInfoActivity.class).putExtra("phone", pendingPhone));
         finish();
     }
 
@@ -146,6 +180,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone a code was sent to across recreation, so that a code already received
+        // can still be submitted. The countdown itself is not kept.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
